The product grid throws a ClassCastException when the products state or the layout state holds something other than ContentState.UiState at the moment the grid's content is built. Both states can change while the grid is in use, so a reload should not crash the screen. In that situation the grid should add no items. With both states ready, cells and banners must stay exactly as they are.

The grid branch takes productsState.value and layoutState.value and casts each one unconditionally to ContentState.UiState. The products cast happens at the head of the loop and again for isLastItem, while the layout cast is repeated for rowIndex, isRowEnd, showBannersIfAvailable and bannersWithRowIndex. Each of these expressions assumes that the state is ready whenever this body runs. Nothing here enforces that, because the values are read from state holders at call time and were not fixed when the action was created.

The holders are observable Compose state, so the content body probably runs again when one of them changes, possibly before the surrounding UI has replaced the grid. A check made only where the grid is created would leave that window open, so the check belongs where the values are read. I use a safe cast to ContentState.UiState for each state and return Unit if either one fails. The casts of uiData to CategoryUiData and UiData89 stay strict: a wrong payload inside a ready state is a wiring mistake, and hiding it behind an empty grid would make it harder to find.

Once both values are checked, the loop should use those same values. If it went back to the state holders for every product, the unsafe casts would remain and the check would only cover the first read. I therefore take productImpressions and the layout payload once, before the loop, and derive the row number, the row end, the last item and the banners from them. This also means that one pass always works with a single product list and a single layout.

Suppose productsState.value is some other content state. Today the cast at the loop head throws a ClassCastException; with the change, the body returns Unit and renderItem is never called. If the products are ready but the layout is not, today's failure comes at index 0, while rowIndex is computed; afterwards the result is again an empty pass. For the ready case, take 7 products with numberOfCardsInRow equal to 3. At index 6, rowIndex is 6 / 3 + 1, which is 3. nextIndex is 7, so isRowEnd is false, but isLastItem is true, and the banners for row 3 are looked up. The new lines compute the same values.

Tests should cover each state being not ready on its own and expect no rendered items and no exception. A ready case with 7 products in rows of 3 should pin the order of cells and banners, including the banners after the partly filled last row. An empty product list should still add nothing. The file's header comment should mention the empty outcome as well, since it describes what this kind renders. FavouritesViewModel passes kind 1, so it never reaches this branch and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds up to four captured values and a kind code, and runs one of three bodies chosen by kind
  * when invoked. Kind 0 handles one animation frame of a scroll, kind 1 builds a FavoriteSalesState
- * from a coroutine scope, and any other kind renders a product grid with banner rows between rows.
+ * from a coroutine scope, and any other kind renders a product grid with banner rows between rows,
+ * or nothing while either of its two content states is not a UiState.
  * Callers must store values in the slots and types the chosen branch casts them to, or a
  * ClassCastException follows.
  */
@@ -77,24 +78,31 @@
                 val cartViewModel = third as ProductListCartViewModel
                 val bannerState = fourth as SearchBannerState
                 val renderer = arg as ComposeRenderer
+                // Either state can stop being a UiState after this action was created, for example
+                // during a reload. There is nothing to lay out then, so no items are added.
+                val productsUiState = productsState.value as? ContentState.UiState ?: return Unit
+                val layoutUiState = layoutState.value as? ContentState.UiState ?: return Unit
+                // Read once, so that every row of this pass uses the same products and layout.
+                val productImpressions = (productsUiState.uiData as CategoryUiData).productImpressions
+                val layout = layoutUiState.uiData as UiData89
                 // One cell per product; after each full row and after the last product, that row's banners
-                ((productsState.value as ContentState.UiState).uiData as CategoryUiData).productImpressions.forEachIndexed { index, item ->
+                productImpressions.forEachIndexed { index, item ->
                     val nextIndex = index + 1
                     val impression = item as ProductImpression
                     // Rows are numbered from 1: with 3 cards per row, indices 0 to 2 give row 1
                     // and index 3 gives row 2.
-                    val rowIndex = index / ((layoutState.value as ContentState.UiState).uiData as UiData89).numberOfCardsInRow + 1
+                    val rowIndex = index / layout.numberOfCardsInRow + 1
                     val key = impression.key
                     val cellContent = ProductCellContent(index, impression, cartViewModel)
                     val cell = composableLambdaInstance(-1894242338, true, cellContent)
                     renderer.renderItem(key, CellType.Cell, cell)
                     // With 3 cards per row, index 2 has nextIndex 3, so its row ends there.
-                    val isRowEnd = nextIndex % ((layoutState.value as ContentState.UiState).uiData as UiData89).numberOfCardsInRow == 0
+                    val isRowEnd = nextIndex % layout.numberOfCardsInRow == 0
                     // Closes a partly filled last row: with 7 products in rows of 3, banners can
                     // follow index 6.
-                    val isLastItem = index == ((productsState.value as ContentState.UiState).uiData as CategoryUiData).productImpressions.size - 1
-                    if (((layoutState.value as ContentState.UiState).uiData as UiData89).showBannersIfAvailable && (isRowEnd || isLastItem)) {
-                        val banners: List<AdBanner>? = ((layoutState.value as ContentState.UiState).uiData as UiData89).bannersWithRowIndex[rowIndex]
+                    val isLastItem = index == productImpressions.size - 1
+                    if (layout.showBannersIfAvailable && (isRowEnd || isLastItem)) {
+                        val banners: List<AdBanner>? = layout.bannersWithRowIndex[rowIndex]
                         // A row with no entry or an empty banner list adds nothing after its
                         // cells.
                         if (banners != null && banners.isNotEmpty()) {
